When a refund is started through the Wxpay service, the refund fee and total fee go to the client without any check. A refund of zero, a negative refund, or one larger than the order total is handed over like a valid one, so a mistyped amount only surfaces later, if it surfaces clearly at all. Such refunds should be turned down at once: the handler gets a failure with a readable reason, and the client is not called. Refunds with sensible amounts, and amounts that cannot be read as numbers, must go through exactly as they do today.

Today startRefund2 does one thing: it calls startWxpayRefund2 on the client with all ten arguments. refundFee and totalFee are strings, and nothing in the method looks at either of them. Yet these two values carry a rule that can be settled locally: a refund has to be more than nothing and cannot be more than the order it refunds. Because the method never compares them, a slip at the till travels as far as a proper refund does, and the answer probably comes back from the remote side in wording that says little to the person who typed the number.

Take refundFee "1500" with totalFee "1000". Under the present lines the client receives both strings and starts whatever it starts. With the check in place, both parse, 1500 compares greater than 1000, and the handler gets onFailure with the text "refund fee exceeds total fee", with no client call. With refundFee "0" and totalFee "1000", the present lines again forward everything, while the new ones answer "refund fee must be greater than zero". A full refund, "1000" against "1000", is not greater than the total, so it is forwarded as before.

I do the comparison with BigDecimal and not with an integer type. The parameters are plain strings, and nothing here says whether they hold whole minor units or decimals, so an integer parse would trip over "10.50". A floating-point parse would accept it but brings rounding into a money comparison. compareTo also treats "10.0" and "10.00" as equal, which is what a full refund needs; equals would not. The one assumption left is that both fees use the same unit. The names suggest it, but it still has to be checked against the code that fills them in.

The harder question is what to do with an amount that is missing or does not parse. Rejecting it is tempting, but this class does not define the format, and a caller may leave the total empty and still get a useful result from the client. So I only refuse what is provably wrong. If refundFee is null or not numeric, the refund is forwarded untouched. If only totalFee is unreadable, the greater-than-zero rule still applies and the comparison is skipped: "-5" with an empty total is refused, "5" with an empty total goes through.

Whitespace needs a small decision as well. BigDecimal does not accept surrounding blanks, so " 0" would count as unreadable and slip past. I trim for the purpose of the check only. The original strings are still what the client receives, so a forwarded refund looks the same to it as it does now. A total of "0" is read as a real number, which means any positive refund against it is refused; I think that is right, though a caller using "0" to mean unknown would notice.

For the refusal I follow what notSupport already does: an empty first argument to onFailure, a short English text as the second, and silence if the handler is null. I do not call notSupport itself, because "not support" would be a misleading answer for an operation that is supported. An exception would be a poor fit too, since the method returns void and outcomes are expected through the handler.

A caller can notice one difference in timing. For a refused refund, onFailure runs on the calling thread before startRefund2 returns, and the callback flag plays no part. That matches how notSupport reports, so handlers should probably cope already. PayServiceManager builds the service with new WxpayService(payClient), and that keeps working because the constructor is not involved. The opening comment does need a sentence, since it should say that a refund may be stopped before it reaches the client.

Tests should pin the boundaries with a recording client and handler: equal amounts forwarded, a refund just above the total refused, zero and negative refused, and "10.0" against "10.00" forwarded. They should also show that null and non-numeric fees reach the client unchanged, that a padded value arrives with its blanks intact, and that a refused refund with a null handler neither throws nor calls the client.

@@ -4,7 +4,8 @@
  * the same order. The service keeps no state other than that client. Every method returns void, so
  * any outcome is delivered through the PayBaseHandler. startAliQrcode is the one operation with no
  * client counterpart: it calls notSupport, which reports failure to the handler at once and never
- * touches the client.
+ * touches the client. startRefund2 is forwarded only if its amounts can be valid: a refund fee that
+ * is zero, negative or above the total fee is reported to the handler at once instead.
  */
 package com.telvebex.core.client.pay.impl;
 
@@ -13,6 +14,8 @@
 import com.telvebex.core.client.pay.PayClientResponse;
 import com.telvebex.core.domain.handler.PayBaseHandler;
 import com.telvebex.core.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class WxpayService implements IPayService {
 
@@ -28,6 +31,13 @@
 
     @Override
     public void startRefund2(Object caller, String outTradeSn, String outRefundSn, String refundFee, String totalFee, String opUserId, String authCode, String deviceId, boolean callback, PayBaseHandler<PayClientResponse> handler) {
+        String problem = findRefundProblem(refundFee, totalFee);
+        if(problem != null){
+            if(handler != null){
+                handler.onFailure(StringUtil.emptyString(), problem);
+            }
+            return;
+        }
         this.client.startWxpayRefund2(caller, outTradeSn, outRefundSn, refundFee, totalFee, opUserId, authCode, deviceId, callback, handler);
     }
 
@@ -70,4 +80,35 @@
         }
     }
 
+    /**
+     * Returns why the refund cannot be valid, or null when it may be forwarded. An amount that is
+     * missing or not numeric is no reason to refuse; the client decides about it.
+     */
+    private static String findRefundProblem(String refundFee, String totalFee) {
+        BigDecimal refund = parseAmount(refundFee);
+        if(refund == null){
+            return null;
+        }
+        if(refund.signum() <= 0){
+            return "refund fee must be greater than zero";
+        }
+        BigDecimal total = parseAmount(totalFee);
+        if(total != null && refund.compareTo(total) > 0){
+            return "refund fee exceeds total fee";
+        }
+        return null;
+    }
+
+    /** Reads an amount for comparison only; null when it is missing or not numeric. */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
